The image grid in the dashboard only reacts to a plain tap, which reports the row's position and full file path. There is no way to react differently when the user presses and holds an image. A hold simply ends as an ordinary tap, so screens built on this grid cannot offer a second action such as delete, share or select. The grid should let a screen optionally receive long presses with the same position and file path a tap gives. Screens that don't ask for long presses must keep exactly today's tap behaviour.

Today the adapter binds each row by joining `filePath` with the row's file name, loading that file into the `ImageView` with Glide, and attaching a fresh `View.OnClickListener`. That listener calls `listener.onItemClick(position, file.getPath())` when a listener was given at construction. Nothing is attached for long presses. The image view is therefore not long-clickable, so if the user holds a finger on an image and then lifts it, the release still counts as a click and the tap callback fires. A screen cannot tell a hold from a tap.

The need follows from what the grid is for: it shows the images found in one directory and hands out their paths. A second gesture is the usual way to offer another action on one of those files without adding buttons to each row. Since the adapter already knows both values a screen wants, the row's position and the joined file path, it is the natural place to expose the gesture.

I cannot widen `OnImageItemClickListener` with a second method. The detection activity builds this adapter with an anonymous `OnImageItemClickListener`, and a new abstract method would stop that class compiling. A default method would keep it compiling, but it would quietly make every existing screen "handle" long presses. So I add a separate callback type, `OnImageItemLongClickListener`, with one method `onItemLongClick(int index, String path)`. Its arguments match the tap callback, so a screen can treat both the same way.

The long-press listener is optional, and the existing two-argument constructor stays as it is. A screen can supply it in two ways. It can use a setter, `setOnImageItemLongClickListener`, with a matching getter beside the `filePath` pair. Or it can use a three-argument constructor that takes the context, the tap listener and the long-press listener together, for screens that know both at creation time. Passing null in either place means "no long presses wanted". The new constructor stores the same two fields as the old one and also stores the long-press listener, nothing more.

At bind time, next to the click listener, I attach a `View.OnLongClickListener` that reads the adapter's `longClickListener` field at the moment of the press rather than capturing it at bind time. That way a screen may set or replace the long-press listener after rows are already on screen, and no refresh through `setDatas` or `notifyDataSetChanged` is needed. It behaves like the tap path, which also reads the `listener` field when the click happens.

The return value matters. When a long-press listener is set, the callback is invoked and the method returns true. The press is then consumed, so lifting the finger afterwards does not also fire the tap callback. When no long-press listener is set, the method returns false and invokes nothing. The release then falls through to the normal click handling and the tap callback fires as it does today. Attaching any `OnLongClickListener` makes the view long-clickable, and that is exactly why the false branch has to exist. Without it, adding the feature would change what a hold does for screens that never asked for it.

I considered attaching the long-click listener only when one is set and leaving the view untouched otherwise. But rows are recycled, and a view bound while a listener existed would keep a stale listener after it was cleared. It would also miss a listener set after binding. Always installing the forwarding listener and deciding at press time avoids both problems and keeps the bind code symmetric with the click path.

An example with `filePath` set to "/a/b" and a row at position 2 named "c.jpg": today a tap and a long hold both produce `onItemClick(2, "/a/b/c.jpg")`. With a long-press listener set, a tap still produces `onItemClick(2, "/a/b/c.jpg")`. A hold produces `onItemLongClick(2, "/a/b/c.jpg")` and no tap call. With no long-press listener set, a hold produces `onItemClick(2, "/a/b/c.jpg")` exactly as now. The path comes from the same `File` object the click listener uses, so both callbacks always agree on the string.

Edge cases: `position` is the final parameter captured in this bind, the same value the tap reports. The existing comment about recycled views reporting their latest binding now covers both listeners, so I reword it to speak of listeners in the plural. Clearing the long-press listener with null at any time simply returns the view to tap-only behaviour on the next press. The file header comment describes the tap callback, so it gains a sentence on long presses and on the no-listener fall-through. New public members get short Javadoc in the style of the existing `setDatas` comment.

Nothing else in the file has to change. `setDatas`, `getItemCount`, view creation and the Glide load stay as they are, and the detection activity keeps compiling and behaving the same since it never sets a long-press listener. A screen that wants the gesture calls the setter or the new constructor.

A test should pin down three things. First, with a long-press listener set, `performLongClick` on a bound row's image reports the row's position and the joined path, and `performLongClick` returns true. Second, with no long-press listener, `performLongClick` returns false and the tap callback still receives the same values on click. Third, a listener set after binding is the one invoked, without any rebind in between.

@@ -3,6 +3,10 @@
  * the data list, inside the directory held in filePath. Set filePath before rows bind, because
  * every bind joins it with the row's name. setDatas swaps the list and redraws every row. A tap on
  * an image passes that row's position and full file path to the listener given at construction.
+ * A long press passes the same two values to the long-press listener, if one is set through the
+ * three-argument constructor or setOnImageItemLongClickListener; the press then counts as handled,
+ * so no tap follows it. Without a long-press listener, a long press is left unhandled and the tap
+ * listener fires when the finger lifts, as it always has.
  */
 package com.welteno.mgnotebook.ui.dashboard;
 
@@ -25,12 +29,23 @@
 
     private List<String> datas = new ArrayList<>();
     private OnImageItemClickListener listener;
+    private OnImageItemLongClickListener longClickListener;
     private Context context;
     private String filePath;
 
     public CountAdapter(Context context, OnImageItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the long-press listener, which may be null.
+     */
+    public CountAdapter(Context context, OnImageItemClickListener listener,
+                        OnImageItemLongClickListener longClickListener) {
+        this.context = context;
+        this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public List<String> getDatas() {
@@ -43,6 +58,18 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public OnImageItemLongClickListener getOnImageItemLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on images, or clears it when given null. It is read at the
+     * moment of the press, so it may be set or changed after rows are bound without a refresh.
+     */
+    public void setOnImageItemLongClickListener(OnImageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -84,7 +111,7 @@
             // "/a/b/c.jpg".
             final File file = new File(filePath, fileName);
             Glide.with(context).load(file).into(viewHolder.imageView);
-            // A new listener is set on every bind, so a recycled view always reports the position
+            // New listeners are set on every bind, so a recycled view always reports the position
             // and file of its latest binding.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +120,19 @@
                     if (listener != null) {
                         listener.onItemClick(position, file.getPath());
                     }
+                }
+            });
+            // A long press counts as handled only when a long-press listener is set; otherwise the
+            // tap listener fires when the finger lifts, as it does without this listener.
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(position, file.getPath());
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -106,4 +146,11 @@
     public interface  OnImageItemClickListener {
         void onItemClick(int index, String path);
     }
+
+    /**
+     * Receives long presses on images, with the same position and full file path a tap reports.
+     */
+    public interface OnImageItemLongClickListener {
+        void onItemLongClick(int index, String path);
+    }
 }
